Automatic radar service selection gives up too easily. When the widget's location is covered by several services, the factory builds every covering service up front, and if any one of them cannot be created the whole automatic choice fails with an InstantiationException, even though another covering service would have worked. Automatic mode should instead try the covering services in order of preference and use the first one that can be created. It should only fail when services cover the location but none of them can be created. No location, or no covering service, should still yield no service.

Today getServiceAutomatically walks the registry's descriptors from index 1, which skips the "automatic" entry. For each descriptor whose area contains the last known location, it immediately calls createServiceFromClassName and adds the resulting RadarService to a candidates list. Only after that does it switch on the number of candidates: none gives null, one gives that one, and more than one is handed to chooseService. That method always returns the first element.

The weakness is stated in the code's own comment. The candidates list holds created instances rather than descriptors, so one failing service fails the whole automatic choice. createServiceFromClassName turns any problem into an InstantiationException, such as a missing class, a missing public no-argument constructor or an exception thrown by the constructor. That exception goes straight out of the loop. A user in an area served by two services gets no radar at all if the first one, or even just the second one, is broken. This happens even though chooseService would only ever have used the first one anyway.

A second cost follows from the same structure. Every covering service is constructed even though only one is ever used. Constructors of radar services may well do real set-up work, so building instances that are thrown away right after is wasteful.

The fix I want is to collect descriptors first and defer creation. The candidates list becomes a list of ServiceDescriptor, and the loop adds svcDesc itself. Then the candidates are tried in order of preference. Each one is created with createServiceFromClassName inside a try block. The first success is kept and the loop stops. A failure is logged with the descriptor's key and remembered, and the next candidate is tried.

Another approach is possible: keep instantiating everything but catch per service, and leave chooseService picking among the survivors. That would still build services that are never used. It would also blur the roles, because the choice would be made among whatever happened to construct rather than by preference. Ordering descriptors first and creating lazily keeps the preference decision separate from the fallback mechanism.

That is why chooseService changes shape. It no longer returns one instance. It becomes orderCandidates, which takes the descriptor list and the location and returns the candidates most preferred first. For now it keeps the registry order by returning a copy of the list, which matches today's "always picks the first candidate" behaviour when nothing fails. The location parameter stays, as chooseService already had it, so a smarter ordering can be added later in one place. The method is private, so no caller is affected by the rename or the new signature.

The error behaviour needs care. If no candidate covers the location, or the location is null, the loop body never runs and the method returns null, as the case 0 branch did before. If at least one candidate exists and all of them fail, the method must still signal failure rather than quietly returning null. Otherwise the caller could not tell "nothing covers you" apart from "everything covering you is broken". So I rethrow the last InstantiationException caught. For a single covering service that cannot be created, this is exactly the exception thrown today, with the same "IllegalAccess" message. createService then sees a null service or an exception just as before, and the cache directory logic there is untouched.

I also make sure log.exit() runs before that rethrow, so the enter/exit trace stays balanced on the failure path. The old code skipped log.exit() whenever a candidate failed, because the exception escaped mid-loop. Now the method exits through one spot, and the failure check comes right after it.

Here is an example. Suppose the location lies inside the areas of two registered services, the first at registry index 1 and the second at index 2, and the first one's key names a class that cannot be found. Under the present lines, the first call to createServiceFromClassName throws InstantiationException("IllegalAccess") and the widget gets no service at all. Under the new lines, that failure is logged and the second descriptor is tried. Its instance is returned, and createService opens the cache directory named after its display name.

A second example: the location lies inside only the first service's area and that service cannot be created. The present code throws InstantiationException("IllegalAccess"). The new code catches it, finds no further candidate, and rethrows the same exception, so callers see no difference. If both covering services work, the present code builds both and returns the first. The new code builds only the first and returns it, so the selected service is the same and one construction is saved.

Beyond these methods, the comments need mending. The class Javadoc says the factory picks one service from among those covering the area; it should also say that the next one is tried when the preferred service cannot be created. The getServiceAutomatically Javadoc's @throws line currently says a covering service could not be created. That is no longer accurate, because failure now means none of the covering services could be created. The specific-service path is left alone on purpose: when the user names a service explicitly, silently substituting another would be surprising, and callers may rely on that exception.

A test should pin down these cases, probably with a test registry and a stubbed location. Two covering services where the first is unconstructible should yield the second. Two covering services where both are unconstructible should throw InstantiationException. A single working service should be returned. A null location, or a location outside every area, should still return null without throwing. It would also be worth checking that when the first candidate works, the second service's constructor is never called.

@@ -22,7 +22,8 @@
  * <p/>
  * Or the factory can be asked to choose one automatically. In that case, it will use the location of
  * the widget to select from the list of SERVICES those that operate in that area, then pick one
- * from among those if there are more than one.
+ * from among those if there are more than one. If the preferred service cannot be created, the
+ * next one covering the area is tried instead.
  */
 public class ServiceFactory {
 	private final static TraceLogger log = new TraceLogger("RadarImageServiceFactory");
@@ -112,14 +113,14 @@
 	 * @param locationUtils used to find the last location
 	 * @param registry      the registry of available services
 	 * @return a RadarImageService, or null if no service covers the location
-	 * @throws InstantiationException if a covering service could not be created
+	 * @throws InstantiationException if services cover the location but none of them could be created
 	 */
 	private RadarService getServiceAutomatically(Context context, LocationUtils locationUtils,
 												 ServiceRegistry registry) throws InstantiationException {
 		log.enter();
 		RadarService service = null;
 		List<ServiceDescriptor> services = registry.getServices();
-		List<RadarService> candidates = new ArrayList<RadarService>();
+		List<ServiceDescriptor> candidates = new ArrayList<ServiceDescriptor>();
 
 		// find location that is available
 		Location loc = locationUtils.getLastLocation(context);
@@ -129,38 +130,47 @@
 			for (int i = 1; i < services.size(); i++) {
 				ServiceDescriptor svcDesc = services.get(i);
 				if (svcDesc.getArea().contains(loc)) {
-					// The candidates list holds created RadarService instances, not descriptors,
-					// so one failing service fails the whole automatic choice.
-					candidates.add(createServiceFromClassName(svcDesc.getKey()));
+					// only the descriptor is kept here; services are created lazily below so
+					// that one failing service does not fail the whole automatic choice
+					candidates.add(svcDesc);
 				}
 			}
 		}
 
-		// select according to the number of candidates
-		switch (candidates.size()) {
-			case 0:
-				// no service covers this region, or no location could be found
+		// try the candidates in order of preference, moving on to the next one if a service
+		// cannot be created. With no candidates (no service covers this region, or no location
+		// could be found) nothing is tried and null is returned.
+		InstantiationException lastFailure = null;
+		for (ServiceDescriptor candidate : orderCandidates(candidates, loc)) {
+			try {
+				service = createServiceFromClassName(candidate.getKey());
 				break;
-			case 1:
-				service = candidates.get(0);
-				break;
-			default:
-				service = chooseService(candidates, loc);
+			} catch (InstantiationException e) {
+				log.debug("Could not create candidate service '" + candidate.getKey() +
+						"', trying the next one");
+				lastFailure = e;
+			}
 		}
 
 		log.exit();
+		if (service == null && lastFailure != null) {
+			// services cover this region but none of them could be created
+			throw lastFailure;
+		}
 		return service;
 	}
 
 	/**
-	 * Choose which from among a number of services which cover a region it is best to use
+	 * Order a number of services which cover a region by how preferable they are to use. The
+	 * automatic choice tries them in this order and uses the first one that can be created.
 	 *
-	 * @param services list of candidate services
-	 * @param latLng   the location to be used to select service
-	 * @return the selected service
+	 * @param candidates descriptors of the candidate services
+	 * @param latLng     the location to be used to order the services
+	 * @return the candidates, most preferred first
 	 */
-	private RadarService chooseService(final List<RadarService> services, final Location latLng) {
-		// always picks the first candidate
-		return services.get(0);
+	private List<ServiceDescriptor> orderCandidates(final List<ServiceDescriptor> candidates,
+													final Location latLng) {
+		// keeps the registry order, so the first covering service is preferred
+		return new ArrayList<ServiceDescriptor>(candidates);
 	}
 }
